Several checks in the SDK activity tests read what was sent in roundabout ways. Intent extras are read through typed getters with a default picked to be the opposite of the expected value. The pay extras are checked through two parallel arrays that must stay aligned by hand. Unity messages are counted rather than compared. The two pay flags are joined into one boolean. When one of these fails, the message says little about what went wrong. Each check should state its key and exact expected value directly, so a failure names the extra, message or flag that differed, with no check loosened.

The tests in this class learn what the activity handed to the SDK by looking at the Intent that opens the container screen. They learn what reached the game by reading Unity's log tag back as a list. Both are read in roundabout ways in several places, and this touches both readability and how useful a failure is.

The first of these is the sentinel default. The login test checks `screen.getIntExtra("function_code", 0)` against 257 and wraps `screen.getBooleanExtra("screen_orientation", false)` in assertTrue. The switch-account test goes further: it asks for `login_show_close_icon`, `support_offline` and `hide_wellcom` with a default of true and then asserts false. The reader has to work out that the default was picked to be the opposite of the expected value, so that a missing key still fails. It does fail, but badly. If `login_show_close_icon` were missing, assertFalse would throw a bare AssertionError with no key and no value. If `function_code` were missing in the login test, the report would read "expected:<257> but was:<0>", which looks as if the activity sent code 0, when in fact it sent nothing. The back test has the same shape for 2050.

The pay test has the second form. It builds a `keys` array of 24 names and a `values` array of 24 objects, then loops over indices comparing `values[i]` with `screen.getExtras().get(keys[i])`. The comment above `values` has to explain which positions repeat "r1" and "角色", because the arrays cannot be read side by side. Adding or dropping one extra means editing both arrays at the same position. A slip there moves every later pair out of step, and the failures that follow point at the wrong keys. The loop does pass the key as the message, which is worth keeping, but the layout is the awkward part.

Two smaller cases sit next to these. Right after the loop, `assertTrue(SDKActivity.isAccessTokenValid && SDKActivity.isQTValid)` joins both flags into one condition. When it fails you cannot tell which flag turned false, and the next part of the same test is about clearing exactly one of them. Then there are `assertEquals(1, unityReceived().size())` in the login test and in the back test. These count messages where the rest of the class compares the exact list. A count of 1 would still pass if the single message were a different one, for example if the errno -1 answer had sent something while the first message was lost.

I want one direct form for all of these. For extras, I'm adding a small static helper next to `sdkScreen()` that takes the Intent, the key and the expected object. It first asserts `screen.hasExtra(key)` with the message "missing extra " plus the key. It then asserts that the expected value equals `screen.getExtras().get(key)`, with the key as the message. Reading the raw value from the Bundle is what the pay loop already does, so the pay checks keep their exact meaning. For the typed-getter sites the helper is at least as strict. A default-true boolean read only returns false when a Boolean false is stored, and asserting `Boolean.FALSE` against the raw value holds under exactly the same condition. The same goes for an int read that must return 258: it only does so when an Integer 258 is stored. So no check gets looser, and the "missing extra" line is a real gain when the key is absent.

I considered gathering all extras of the pay Intent into a map and comparing it with an expected map in one assertEquals. That would also reject extras the test does not name. I don't know that the activity sends nothing else to the container screen, and it probably sends at least what the SDK itself adds. That comparison would be a new and possibly false claim, not a clearer form of the current one, so I'm not using it. I also set aside a varargs helper taking alternating keys and values. It just moves the alignment problem into a single call.

In the pay test, the 24 key-value pairs become 24 helper calls, one per line, in the same order the arrays listed them. Autoboxing turns 1025, 2, 10, 30 and 500 into Integer and true into Boolean. That is what the `Object[]` held before, so each comparison is the same equals call as in the loop. The comment about "r1" appearing three times and the role name twice now stands directly above the five lines it describes, naming ROLE_NAME and app_user_name for the role name. The note that the pay function code is 1025 goes onto its own line above that check. The joined flag assertion becomes two assertTrue lines, one per flag, and its comment stays as it is.

For the counts, the login test now compares `unityReceived()` with the single-element list holding "SDK_Communication.RecvSessionIdTest: token-1". The comment above it said "the count stays at the one earlier message" and no longer matches, so it now says that Unity's list still holds only that earlier message. In the back test, the check after destroy becomes a comparison with the list holding "SDK_Communication.ExitServer: exitServer". Its comment, which spoke of Unity's count staying at 1, changes the same way.

Here is an example. Suppose `hide_wellcom` were stored as the string "false" rather than a Boolean. Today `getBooleanExtra("hide_wellcom", true)` hits a ClassCastException inside the Bundle, returns the default true, and assertFalse fails with no message. Under the helper, `hasExtra` passes. The equals check then reports key hide_wellcom with expected false and actual "false", which points straight at the type mismatch.

Now suppose the activity stopped putting `app_user_id` on the pay Intent. Today the loop reports key app_user_id, "r1" against null. That is fine, but only because the arrays line up. Under the helper it fails earlier and more plainly with "missing extra app_user_id". If someone later deletes a key from only one of the old arrays, every following pair shifts. That failure mode is gone, because each line carries its own key and value.

A few edge cases. `hasExtra` returns true for a key stored with a null value. In that case the equals check still fails and names the key, so null is not silently accepted. `getExtras()` could be null if an Intent had no extras at all, but `hasExtra` would already have failed first with the key in the message, so the helper never dereferences a null Bundle. The helper is static and takes the Intent as an argument, so it doesn't depend on which activity launched it. I'm placing it beside `sdkScreen()`, where the other reading helpers live.

Nothing else about the tests changes. The activity is driven the same way, the Matrix answers are queued as before, and `assertPayBlockedUntil` is untouched because it only checks whether a container screen was started. The other assertions on Unity's list, `assertTrue(unityReceived().isEmpty())` and the `Arrays.asList` comparisons, already compare exact contents, so they stay. The two exceptions are the second login `Arrays.asList` comparison and the one after destroy in the back test, which replace the counts. No new imports are needed, since `Intent`, `assertTrue` and `assertEquals` are already imported.

What the suite then pins down is unchanged in substance. Each screen opens with the named extras holding exactly the values and types it held before. Both pay flags stay true after the default answer. Error answers and the post-destroy event send nothing new to Unity. What improves is that each of these facts is written where it is checked, and a failure names the extra, the message or the flag that went wrong.

@@ -78,6 +78,14 @@
 		Intent screen = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContainerActivity.class.getName(), screen.getComponent().getClassName());
 		return screen;
+	}
+
+	private static void assertExtra(Intent screen, String key, Object expected) {
+		// Reads the raw extra rather than a typed getter with a default, so a missing key or a value
+		// stored under another type is reported by name instead of showing up as the getter's
+		// default.
+		assertTrue("missing extra " + key, screen.hasExtra(key));
+		assertEquals(key, expected, screen.getExtras().get(key));
 	}
 
 	@Test
@@ -112,17 +120,17 @@
 		Matrix.setNextAnswer("{\"errno\":0,\"data\":{\"access_token\":\"token-1\"}}");
 		activity.doSdkLogin();
 		Intent screen = sdkScreen();
-		assertEquals(257, screen.getIntExtra("function_code", 0));
-		assertTrue(screen.getBooleanExtra("screen_orientation", false));
+		assertExtra(screen, "function_code", 257);
+		assertExtra(screen, "screen_orientation", true);
 		assertEquals(Arrays.asList("SDK_Communication.RecvSessionIdTest: token-1"), unityReceived());
 
-		// A non-zero errno, and an errno of 0 with no "data", must each send nothing, so the count
-		// stays at the one earlier message.
+		// A non-zero errno, and an errno of 0 with no "data", must each send nothing, so Unity's list
+		// still holds only the one earlier message.
 		Matrix.setNextAnswer("{\"errno\":-1}");
 		activity.doSdkLogin();
 		Matrix.setNextAnswer("{\"errno\":0}");
 		activity.doSdkLogin();
-		assertEquals(1, unityReceived().size());
+		assertEquals(Arrays.asList("SDK_Communication.RecvSessionIdTest: token-1"), unityReceived());
 	}
 
 	@Test
@@ -133,10 +141,10 @@
 		Intent screen = sdkScreen();
 		// Switching account opens screen 258 with the close icon, offline support and the welcome
 		// screen all turned off.
-		assertEquals(258, screen.getIntExtra("function_code", 0));
-		assertFalse(screen.getBooleanExtra("login_show_close_icon", true));
-		assertFalse(screen.getBooleanExtra("support_offline", true));
-		assertFalse(screen.getBooleanExtra("hide_wellcom", true));
+		assertExtra(screen, "function_code", 258);
+		assertExtra(screen, "login_show_close_icon", false);
+		assertExtra(screen, "support_offline", false);
+		assertExtra(screen, "hide_wellcom", false);
 		assertEquals(Arrays.asList("SDK_Communication.RecvSessionIdTest: token-2"), unityReceived());
 	}
 
@@ -168,20 +176,37 @@
 		launch();
 		pay();
 		Intent screen = sdkScreen();
-		String[] keys = { "function_code", "screen_orientation", "PRODUCT_COUNT", "SERVER_ID", "SERVER_NAME",
-				"EXCHANGE_RATE", "GAMEMONEY_NAME", "ROLE_ID", "qihoo_user_id", "ROLE_NAME", "app_user_name",
-				"app_user_id", "ROLE_GRADE", "ROLE_BALANCE", "ROLE_VIP", "ROLE_USERPARTY", "amount",
-				"product_name", "app_order_id", "product_id", "app_name", "notify_uri", "app_ext_1", "app_ext_2" };
+		// The function code for pay is 1025.
+		assertExtra(screen, "function_code", 1025);
+		assertExtra(screen, "screen_orientation", true);
+		assertExtra(screen, "PRODUCT_COUNT", 2);
+		assertExtra(screen, "SERVER_ID", "s1");
+		assertExtra(screen, "SERVER_NAME", "一区");
+		assertExtra(screen, "EXCHANGE_RATE", 10);
+		assertExtra(screen, "GAMEMONEY_NAME", "元宝");
 		// The role id "r1" must appear three times, as ROLE_ID, qihoo_user_id and app_user_id, and
-		// the role name twice. The function code for pay is 1025.
-		Object[] values = { 1025, true, 2, "s1", "一区", 10, "元宝", "r1", "r1", "角色", "角色", "r1", 30, 500,
-				"vip3", "帮派", "600", "礼包", "order-9", "p7", "游戏", "http://game.example/notify", "e1", "e2" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], values[i], screen.getExtras().get(keys[i]));
-		}
+		// the role name twice, as ROLE_NAME and app_user_name.
+		assertExtra(screen, "ROLE_ID", "r1");
+		assertExtra(screen, "qihoo_user_id", "r1");
+		assertExtra(screen, "ROLE_NAME", "角色");
+		assertExtra(screen, "app_user_name", "角色");
+		assertExtra(screen, "app_user_id", "r1");
+		assertExtra(screen, "ROLE_GRADE", 30);
+		assertExtra(screen, "ROLE_BALANCE", 500);
+		assertExtra(screen, "ROLE_VIP", "vip3");
+		assertExtra(screen, "ROLE_USERPARTY", "帮派");
+		assertExtra(screen, "amount", "600");
+		assertExtra(screen, "product_name", "礼包");
+		assertExtra(screen, "app_order_id", "order-9");
+		assertExtra(screen, "product_id", "p7");
+		assertExtra(screen, "app_name", "游戏");
+		assertExtra(screen, "notify_uri", "http://game.example/notify");
+		assertExtra(screen, "app_ext_1", "e1");
+		assertExtra(screen, "app_ext_2", "e2");
 		// The first pay got the default answer, error_code -2, and that must leave both flags
 		// true.
-		assertTrue(SDKActivity.isAccessTokenValid && SDKActivity.isQTValid);
+		assertTrue(SDKActivity.isAccessTokenValid);
+		assertTrue(SDKActivity.isQTValid);
 
 		// Error code 4010201 must clear only isAccessTokenValid, and a sign-in then restores it.
 		Matrix.setNextAnswer("{\"error_code\":4010201}");
@@ -206,7 +231,7 @@
 		// With "which" 0, the exit screen opens but nothing reaches Unity.
 		Matrix.setNextAnswer("{\"which\":0}");
 		activity.dispatchKeyEvent(back);
-		assertEquals(2050, sdkScreen().getIntExtra("function_code", 0));
+		assertExtra(sdkScreen(), "function_code", 2050);
 		assertTrue(unityReceived().isEmpty());
 
 		Matrix.setNextAnswer("{\"which\":1}");
@@ -218,8 +243,8 @@
 		activity.SendServerExit();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
-		// After destroy, an SDK event must reach no one, so Unity's count stays at 1.
+		// After destroy, an SDK event must reach no one, so Unity's list still holds only ExitServer.
 		Matrix.sendEvent(258, "");
-		assertEquals(1, unityReceived().size());
+		assertEquals(Arrays.asList("SDK_Communication.ExitServer: exitServer"), unityReceived());
 	}
 }
